The budget view model is tied to one budget for its whole life: it takes the id from saved state when it is built and offers no way to move on. A screen that lets the user step from one budget to another has to rebuild everything. Let callers switch to another budget on the same instance and observe which id is selected. While the new budget loads, nothing of the old one should show: the streams return to their empty values, loading is true again and the dialog closes. The choice must survive process recreation. Screens that never switch should notice nothing.

The budget id is a local value inside the run block that initialises budget. It is read once from savedStateHandle, passed to budgetRepository.getBudget, and then out of reach. Every other stream derives from budget, so the id chosen at construction decides what the view model shows until it is cleared. Switching therefore has to start there: the id must become state that the budget stream follows.

Making the id observable is not enough, because the holder is filled only when budgetItemsHolder.budgetItems.isEmpty() is true. Suppose budget "a" has filled the holder with three items and an amount of 500, and budget "b" then arrives with two items and an amount of 80. Under the present condition the holder keeps the three items and the 500. BudgetItemsCombiner would then be built for "b" but run on the items of "a", which is worse than not switching at all.

The second obstacle is filterNotNull in front of summary, budgetItems, expenses and remaining. It makes sense while null only means that nothing has arrived yet. With switching, null also has to mean that the previous budget no longer applies, and filterNotNull would swallow exactly that signal. The old summary and old expenses would stay in place until the new budget came in, or forever if the repository never delivers one.

I keep the selection in a MutableStateFlow called selectedBudgetId, initialised from the same checkNotNull on the same saved-state key. A missing id still throws IllegalStateException during construction. The budget stream becomes a transformLatest over that flow, so choosing another id cancels collection of the previous budget and starts the new one. A late value for "a" cannot reach the holder after "b" is selected, provided everything runs on the main thread, as viewModelScope does by default.

I considered clearing the holder at the moment of switching, which would let the existing isEmpty check do the refill. That needs an empty value of whatever type budgetItems has, and it throws away the items even when the user returns before the other budget has loaded. I prefer to remember whose items the holder carries, in loadedBudgetId, and to refill when that id differs from the one being collected. The isEmpty check stays as the second half of the condition, so an emptied list is still refilled as it is now.

loadedBudgetId starts as the first selected id rather than as null. For that first budget the condition therefore reduces to the present isEmpty check, and a holder that already has items before the first value arrives keeps them. When "b" arrives in the earlier example, loadedBudgetId is "a", so the holder takes the two items and 80, and the field becomes "b".

The same field decides when budget emits null. Emitting null at every start of the flow would be simpler, but WhileSubscribed(5000) restarts the upstream when a subscriber returns after a longer pause. A plain return to the screen would then blank it, whereas today the last value stays until a new one comes. Emitting null only when the selected id differs from loadedBudgetId limits the reset to real switches.

Downstream, summary maps null to null, and the three larger streams use flatMapLatest with a branch for a null budget. That branch gives null for budgetItems and remaining and an empty list for expenses. These are the values the streams already start with, so the null seen before the first budget arrives changes nothing for a subscriber. On a switch, the branch also cancels the pipeline that still runs for the old budget, so it does not combine that budget with items of the new one.

Loading needs care. The obvious step is to set _loading to true when the caller selects a budget, but that can stick. If the user goes from "a" to "b" and back before the collectors run, budget may never visibly leave "a", the items pipeline does not restart, and nothing sets the flag back to false. I therefore set it to true inside the null branch of budgetItems, so it rises only when the pipeline really has been torn down. The existing onEach moves into the other branch and lowers it there. Since that stream now writes the flag in both directions, I declare _loading above it.

loadBudget has two races once the id can change. With no subscribers, budget.value can still hold "a" after "b" has been selected, and the call would refresh the wrong budget. Checking loadedBudgetId against the selected id first turns that case into the same silent return that a null budget gets today. The other race is a repository call for "a" that finishes after the switch; it would open the dialog over "b". I compare the selection again after the call and raise dialogVisible only if it is unchanged.

The new selectBudget does nothing when the id is already selected, so a repeated call neither closes the dialog nor reloads anything. Otherwise it writes the id to saved state, hides the dialog and updates the selection. The key and the String type in saved state stay as they are, so a recreated process reads the last selected budget through the path that reads the initial one now. The savedStateHandle parameter only becomes a private property, and its name and position stay. AppModule constructs this class, so that matters.

BudgetScreen collects the summary, remaining, expenses and dialog streams, and their types do not change. Since summary and remaining are already nullable and expenses already starts empty, the screen should cope with the reset, although how it looks in between still has to be checked there. Callers also get getSelectedBudgetId, because after process recreation the view model is the one that knows which budget is current.

Some limits remain. Edits held only in the holder are lost once another budget has arrived and replaced them, and coming back reloads the items from budgetDataManager. If "b" never arrives, the streams stay empty and loading stays true, just as an unknown id behaves at construction today. If "b" arrives very quickly, StateFlow may conflate the null away, and collectors go straight from "a" to "b"; flatMapLatest handles that as well.

Tests should use a fake repository with one controllable flow per id. They should select "b" while "a" is shown, expect a null summary, empty expenses and loading true, then deliver "b" and expect the holder to carry its items and 80. Further cases are returning to "a" before "b" arrives, with the holder untouched and loading ending at false, and a loadBudget call that finishes after a switch without opening the dialog. One more should resubscribe after the five-second timeout without any switch and check that no null appears.

@@ -1,10 +1,12 @@
 /*
- * Reads a budget id from saved state, watches that budget in the repository and derives summary,
- * item, expense and remaining-amount streams from it. Each stream is shared in viewModelScope and
- * stays alive for five seconds after its last subscriber leaves. The first budget seen fills a
- * shared BudgetItemsHolder with its items and amount, and snapshotFlow makes the item and expense
- * streams run again whenever the holder's list changes. Action methods launch repository or
- * use-case calls in viewModelScope and set the dialog flag.
+ * Reads the first budget id from saved state, watches the selected budget in the repository and
+ * derives summary, item, expense and remaining-amount streams from it. selectBudget moves the same
+ * instance to another budget; until that one arrives, the streams go back to their initial values.
+ * Each stream is shared in viewModelScope and stays alive for five seconds after its last
+ * subscriber leaves. The first value of each selected budget fills a shared BudgetItemsHolder with
+ * its items and amount, and snapshotFlow makes the item and expense streams run again whenever the
+ * holder's list changes. Action methods launch repository or use-case calls in viewModelScope and
+ * set the dialog flag.
  */
 package app.budget2
 
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -39,8 +43,10 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+private const val BUDGET_ID_KEY = "budget_id"
+
 class BudgetViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val flipShowAmount: ToggleSettingUseCase,
     private val budgetRepository: BudgetRepository,
     budgetDataManager: BudgetDataManager,
@@ -48,8 +54,8 @@
     private val scheduledRecurringIncomeRepository: Lazy<ScheduledRecurringIncomeRepository>,
 ) : ViewModel() {
     /**
-     * Set to true only after loadBudget's repository call returns; dismissDialog sets it back to
-     * false.
+     * Set to true only after loadBudget's repository call returns; dismissDialog and a switch to
+     * another budget set it back to false.
      */
     private val dialogVisible = MutableStateFlow(false)
 
@@ -61,58 +67,94 @@
      */
     private val budgetItemsHolder = BudgetItemsHolder()
 
+    // Throws IllegalStateException when the saved state has no "budget_id", so the view model
+    // cannot be built without one.
+    private val selectedBudgetId: MutableStateFlow<String> =
+        MutableStateFlow(checkNotNull(savedStateHandle.get<String>(BUDGET_ID_KEY)))
+
+    /**
+     * Id of the budget that the holder's items belong to. It differs from selectedBudgetId only
+     * between a call to selectBudget and the arrival of the newly selected budget.
+     */
+    private var loadedBudgetId: String = selectedBudgetId.value
+
+    /**
+     * Follows the selected id; transformLatest stops watching the previous budget on a switch.
+     * Null is emitted only for a budget that has not arrived yet, so a returning subscriber keeps
+     * the last value.
+     */
     private val budget: StateFlow<Budget?> =
-        run {
-            // Throws IllegalStateException when the saved state has no "budget_id", so the view
-            // model cannot be built without one.
-            val budgetId: String = checkNotNull(savedStateHandle.get<String>("budget_id"))
-            budgetRepository.getBudget(budgetId)
-                .filterNotNull()
-                .onEach { budget ->
-                    if (budgetItemsHolder.budgetItems.isEmpty()) {
-                        budgetItemsHolder.budgetItems = budgetDataManager.getBudgetItems(budget = budget)
-                        // The remaining amount starts at the budget's full amount.
-                        budgetItemsHolder.remainingBudget = budget.amount
-                    }
-                }
-                .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-        }
-
-    /**
-     * mapLatest cancels an unfinished toSummary when a newer budget arrives.
+        selectedBudgetId
+            .transformLatest<String, Budget?> { budgetId ->
+                if (budgetId != loadedBudgetId) {
+                    emit(null)
+                }
+                emitAll(
+                    budgetRepository.getBudget(budgetId)
+                        .filterNotNull()
+                        .onEach { budget ->
+                            if (budgetId != loadedBudgetId || budgetItemsHolder.budgetItems.isEmpty()) {
+                                budgetItemsHolder.budgetItems = budgetDataManager.getBudgetItems(budget = budget)
+                                // The remaining amount starts at the budget's full amount.
+                                budgetItemsHolder.remainingBudget = budget.amount
+                                loadedBudgetId = budgetId
+                            }
+                        }
+                )
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * mapLatest cancels an unfinished toSummary when a newer budget arrives; the summary is null
+     * again while a newly selected budget loads.
      */
     private val summary: StateFlow<Summary?> =
         budget
-            .filterNotNull()
-            .mapLatest { it.toSummary() }
+            .mapLatest { it?.toSummary() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     // Emits whenever the holder's snapshot-backed item list changes
     private val budgetItemsSnapshots = snapshotFlow { budgetItemsHolder.budgetItems }
 
     /**
+     * Starts as true and is changed only by the budgetItems stream: false once items are there,
+     * true again while a newly selected budget loads.
+     */
+    private val _loading = MutableStateFlow<Boolean>(true)
+
+    private val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /**
      * flatMapLatest restarts the pipeline for each new budget, and transformLatest runs
      * BudgetItemsCombiner on each holder snapshot, cancelling the previous run; the first emitted
-     * value sets loading to false.
+     * value sets loading to false. A null budget resets both the items and the loading flag.
      */
     private val budgetItems: StateFlow<BudgetItems?> =
         budget
-            .filterNotNull()
             .flatMapLatest { budget ->
-                budgetItemsSnapshots.transformLatest(BudgetItemsCombiner(budgetDataManager, budget))
-            }
-            .onEach { _loading.value = false }
+                if (budget == null) {
+                    _loading.value = true
+                    flowOf(null)
+                } else {
+                    budgetItemsSnapshots
+                        .transformLatest(BudgetItemsCombiner(budgetDataManager, budget))
+                        .onEach { _loading.value = false }
+                }
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
 
     /**
-     * Built like budgetItems, but its initial value is an empty list instead of null, so
-     * subscribers always get a list.
+     * Built like budgetItems, but its initial value and its value for a null budget are an empty
+     * list instead of null, so subscribers always get a list.
      */
     private val expenses: StateFlow<List<ExpenseCategoryItem>> =
         budget
-            .filterNotNull()
             .flatMapLatest { budget ->
-                budgetItemsSnapshots.transformLatest(ExpenseCollector(budgetDataManager, budget))
+                if (budget == null) {
+                    flowOf(emptyList<ExpenseCategoryItem>())
+                } else {
+                    budgetItemsSnapshots.transformLatest(ExpenseCollector(budgetDataManager, budget))
+                }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), emptyList())
 
@@ -122,19 +164,15 @@
      */
     private val remaining: StateFlow<RemainingBudget?> =
         budget
-            .filterNotNull()
             .flatMapLatest { budget ->
-                NonEmptyItemsFilter(budgetDataManager.getPeriodDates(budget))
-                    .transformLatest(PeriodCombiner(budgetDataManager, budget))
+                if (budget == null) {
+                    flowOf(null)
+                } else {
+                    NonEmptyItemsFilter(budgetDataManager.getPeriodDates(budget))
+                        .transformLatest(PeriodCombiner(budgetDataManager, budget))
+                }
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
-
-    /**
-     * Starts as true and is set to false only by the budgetItems stream.
-     */
-    private val _loading = MutableStateFlow<Boolean>(true)
-
-    private val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     fun getBudgetItemsFlow(): StateFlow<BudgetItems?> {
         return budgetItems
@@ -168,15 +206,38 @@
         return loading
     }
 
-    /**
-     * Does nothing while the shared budget value is still null, which it is until a subscriber has
-     * started the repository flow. If loadBudget throws, the dialog stays hidden.
+    fun getSelectedBudgetId(): StateFlow<String> {
+        return selectedBudgetId.asStateFlow()
+    }
+
+    /**
+     * Switches every stream to the given budget and hides the dialog. The id is written to saved
+     * state, so a recreated view model opens the budget selected last. Selecting the current
+     * budget again does nothing. The holder is refilled once the new budget arrives, which drops
+     * changes made to the previous budget's items.
+     */
+    fun selectBudget(budgetId: String) {
+        if (budgetId == selectedBudgetId.value) return
+        savedStateHandle[BUDGET_ID_KEY] = budgetId
+        dialogVisible.value = false
+        selectedBudgetId.value = budgetId
+    }
+
+    /**
+     * Does nothing until the selected budget has arrived, which needs a subscriber to start the
+     * repository flow. If loadBudget throws, or another budget is selected before it returns, the
+     * dialog stays hidden.
      */
     fun loadBudget() {
         viewModelScope.launch {
+            val budgetId = selectedBudgetId.value
+            // Without subscribers the shared value can still be the previously selected budget.
+            if (budgetId != loadedBudgetId) return@launch
             val theBudget = budget.value ?: return@launch
             budgetRepository.loadBudget(theBudget.id)
-            dialogVisible.value = true
+            if (budgetId == selectedBudgetId.value) {
+                dialogVisible.value = true
+            }
         }
     }
 
